A screen that passes the wrong kind number to HiltBaseActivity is built without complaint and only fails later, with a ClassCastException during injection that never mentions the number. Please have construction reject a kind that does not belong to the concrete class, with an IllegalArgumentException naming the class, the number passed and the number expected. Correct numbers, and out-of-range ones on screens that use the default handling, must keep working.

The int constructor stores whatever number it receives, and its own comment admits this: nothing compares the value with the subclass. The number decides which activity type injectActivity casts to, so a wrong one is a mistake in the class declaration that only shows up when that cast runs. The resulting ClassCastException names two activity types and leaves the reader to work out that an integer in a superclass call is to blame. Most screens pass such a literal by hand, for example SplashActivity with 10 and SupportActivity with 11, so a copied declaration with a stale number is an easy slip.

The class already has kindOf, which the constructor without arguments relies on, so I can compare the passed number with its answer before storing anything. I prefer that to ignoring the argument and silently using the kindOf result, because that would hide the wrong literal in the subclass. Catching the cast failure inside injectActivity and rewording it would still be late, and would have to be repeated for every kind. The check belongs in the constructor, the one point where the number comes in from outside.

Take a SplashActivity built with 5. Today the constructor accepts it, and the cast to SessionDetailActivity throws later. With the check, kindOf should give 10, 5 differs from 10, and construction stops with an IllegalArgumentException carrying the class name, 5 and 10. A SplashActivity built with 10 compares equal, and 10 is stored exactly as now. An exception thrown while an activity is being instantiated probably reaches the log wrapped by the platform, with this one as its cause, so the message has to be understandable by itself.

Values outside 0 to 12 need care. They are accepted today and handled like 13, so a WooMessagesActivity given 40 or -1 works, and a plain equality test would break it. I therefore treat anything outside that range as 13 for the comparison only, and still store the number that was passed. A class kindOf does not know also maps to 13, so passing 13 from such a class gets through the constructor and can still fail on the WooMessagesActivity cast. I leave that alone and say so in the constructor comment, since the mismatch being caught here is between a number and a known screen.

The comment beside the EditSessionActivity cast says a wrong number from the int constructor makes it throw, which stops being true, so it has to change too. Tests should pin down three things: a mismatched pair throws with both numbers in the message, each screen's current number is still accepted, and an out-of-range value on WooMessagesActivity still constructs with its kind field unchanged. It is also worth checking that kindOf agrees with every literal the screens pass, because any disagreement would now stop that screen from being built.

@@ -84,12 +84,23 @@
     public SavedStateHandleHolder savedStateHolder;
 
     /**
-     * Accepts any int without checking it against the subclass. The kind must match the concrete
-     * class that injectActivity casts to for that kind. For example, a SplashActivity built with
-     * kind 5 would fail its cast to SessionDetailActivity with a ClassCastException the first time
-     * injectActivity runs.
+     * Checks kind against the concrete class before storing it. The kind must be the one kindOf
+     * gives for that class. For example, a SplashActivity built with kind 5 is refused here with
+     * an IllegalArgumentException, rather than failing its cast to SessionDetailActivity once
+     * injectActivity runs. A class that kindOf does not list maps to 13, so it can pass 13 here
+     * and still fail the cast to WooMessagesActivity later.
      */
     public HiltBaseActivity(int kind) {
+        // As in the other constructor, the runtime class is already the final subclass here.
+        int expected = kindOf(this);
+        // injectActivity handles every value outside 0 to 12 in its default branch, the same way
+        // as 13, so such a value counts as 13 in the comparison.
+        int effective = (kind >= 0 && kind <= 12) ? kind : 13;
+        if (effective != expected) {
+            throw new IllegalArgumentException(getClass().getName() + " was built with kind " + kind
+                    + " but its class maps to kind " + expected);
+        }
+        // Stored as passed, so an accepted out-of-range value is not rewritten to 13.
         this.kind = kind;
         // Every branch, including default for 0 and out-of-range values, does the same three
         // steps: a fresh lock, injected cleared, then the listener. componentLock is final, so
@@ -880,8 +891,9 @@
                     // generatedComponent creates the component manager on first use, so this line
                     // can be the first thing to build it.
                     EditSessionInjector injector = (EditSessionInjector) generatedComponent();
-                    // Throws ClassCastException when kind does not match the actual class, as
-                    // happens when the int constructor is given the kind of a different screen.
+                    // Holds for every instance of kind 0, because the int constructor refuses a
+                    // kind that belongs to a different screen and the other one takes its kind
+                    // from kindOf.
                     EditSessionActivity activity = (EditSessionActivity) this;
                     injector.getClass();
                     return;
